The background message check stays silent about an incoming message when the signed-in user has sent something after it. If a customer writes and the user then sends any message before the next poll, the incoming one is never announced. The check also depends on the server listing the newest message first.

A run should announce the newest message from another user that has not been announced yet, whatever the user has sent since and in whatever order the messages arrive. It should still show at most one notification per run, never announce the user's own messages, and never repeat one.

The present code takes `response.data.first()` as the latest message and only then asks who sent it. If `senderId` equals `user.id`, the whole notification branch is skipped. So the sender check is applied to one element that has already been picked, when it should decide which elements are candidates in the first place. An incoming message that sits just behind the user's own message is never considered.

Suppose `user.id` is 7, the stored `last_notified_msg_id` is 41, and the server returns message 43 from user 7 followed by message 42 from user 9. Today `latestMessage` is 43, its sender is the current user, and nothing happens. Every later run gives the same result while 43 stays first. If message 44 from user 9 then arrives, it is announced and 44 is stored, so 42 is now below the stored id and is lost for good.

The second weakness is the ordering, which the comment beside `first()` admits. With 41 stored and an oldest-first list of 40 and 42, both from user 9, `latestMessage` is 40. The comparison `40 > 41` is false, so 42 goes unannounced. The ids are already treated as increasing, because the code compares them to decide what is new, so I can also use them to find the newest message instead of trusting the position in the list.

My approach is to read `lastNotifiedId` first and then keep only the messages that come from someone else and have a higher id. From those I take the one with the largest id through `maxByOrNull`. In the first example this leaves only 42, which is announced and stored. The next run with the same list finds nothing above 42 and stays silent, and a later 44 is still announced. In the second example 42 is chosen although it comes last.

I considered searching for the first element whose sender is not the user. That would repair the first example, but it would keep the dependence on ordering. I also considered one notification for every unseen message. With the default of -1, a first run would then announce the entire message history, and how several notifications behave together depends on `showNotification`, which would have to be checked. Announcing only the newest unseen incoming message keeps today's limit of one per run. When 42 and 43 both come from user 9, the present code with a newest-first list announces 43 alone, and the new code does the same.

The separate `isNotEmpty()` check is no longer needed, because `maxByOrNull` returns null for an empty list, and it returns null as well when every message is the user's own or already announced. One null check therefore covers all the silent cases. The preference file, the key, the title and the comparison with the stored id stay as they are, so the stored value from an existing installation keeps its meaning. The header comment describes the old rule and has to state the new one.

Two consequences are noticeable. A user who reads a message in the app and answers it before the next poll can now get a notification for the message they have just answered. The branch has no information about what has been read, and a reply may belong to a different conversation, so I prefer an occasional redundant notification to a lost one. Also, an installation whose newest messages were all sent by the user may announce one older incoming message on its first run after the change, and then store its id.

The existing worker tests run `doWork()` directly, so the new cases fit there. They should pin down that an incoming 42 behind the user's own 43 is announced and that 42, not 43, is stored. They should also show that a second run with the same data is silent, that an oldest-first list still selects the highest id, and that a list with only the user's own messages, or an empty one, shows nothing and leaves the stored id alone.

@@ -1,6 +1,7 @@
 /*
  * Background worker that polls the server for the signed-in user's messages. It notifies about the
- * newest message only when another user sent it and its id is higher than the last id notified.
+ * newest message from another user whose id is higher than the last id notified, even when the
+ * signed-in user has sent something since. At most one notification is shown per run.
  * Every run reschedules itself 30 seconds later as unique work, including runs with no user or
  * with an error.
  */
@@ -31,27 +32,28 @@
 
         try {
             val response = RetrofitClient.instance.getMessages(user.id)
-            if (response.status == "success" && response.data.isNotEmpty()) {
-                // The first element is taken as the latest, which relies on the server's ordering.
-                val latestMessage = response.data.first()
+            if (response.status == "success") {
+                val prefs = applicationContext.getSharedPreferences("vapestore_worker_prefs", Context.MODE_PRIVATE)
+                // The default of -1 lets any non-negative id notify the first time. For example,
+                // if 41 is stored, incoming message 42 notifies and stores 42, and a later run
+                // that sees 42 again stays silent.
+                val lastNotifiedId = prefs.getInt("last_notified_msg_id", -1)
                 
-                // Only notify if the message is NOT from the current user
-                if (latestMessage.senderId != user.id) {
-                     val prefs = applicationContext.getSharedPreferences("vapestore_worker_prefs", Context.MODE_PRIVATE)
-                     // The default of -1 lets any non-negative id notify the first time. For
-                     // example, if 41 is stored, message 42 notifies and stores 42, and a later
-                     // run that sees 42 again stays silent.
-                     val lastNotifiedId = prefs.getInt("last_notified_msg_id", -1)
+                // The user's own messages are left out before the newest one is picked, so a reply
+                // cannot hide an incoming message. The highest id counts as the newest, whatever
+                // order the server uses.
+                val newestIncoming = response.data
+                    .filter { it.senderId != user.id && it.id > lastNotifiedId }
+                    .maxByOrNull { it.id }
                      
-                     // Check if this is a new message ID we haven't processed
-                     if (latestMessage.id > lastNotifiedId) {
-                         applicationContext.showNotification(
-                             title = "Pesan Baru",
-                             message = latestMessage.message,
-                             null
-                         )
-                         prefs.edit().putInt("last_notified_msg_id", latestMessage.id).apply()
-                     }
+                // Null means there is no incoming message we haven't processed
+                if (newestIncoming != null) {
+                    applicationContext.showNotification(
+                        title = "Pesan Baru",
+                        message = newestIncoming.message,
+                        null
+                    )
+                    prefs.edit().putInt("last_notified_msg_id", newestIncoming.id).apply()
                 }
             }
         } catch (e: Exception) {
